Most methods in MemberRepo only forward one MemberService request to executeResp, but that simple step is written in several different shapes. getMemberInfo and userIndex also spell out the same request twice, so a change to one can miss the other. authLogout buries the sending of a single token under a reassigned variable, a fully qualified JsonUtils call and a map filled by hand. Please simplify the class so that each request is written once, in one compact form. Method names, parameters, requests, argument order and logout failure behaviour must stay as they are for the view models.

MemberRepo is a thin layer. Nearly every method takes a StateLiveData, wraps one call on service in a lambda and hands both to executeResp. There is no branching in these methods, so the only things worth reading are which service method is called, with which arguments, and which StateLiveData receives the result.

The present code makes that harder to see than it should be. appUpdate and checkLogout spread the call over three lines, while getUserService and getAccountInfo fit the same call on one. authRegCaptcha uses a third shape, with a local body variable that is used exactly once. A reader comparing two methods has to establish that the difference in layout carries no meaning.

The real duplication is between getMemberInfo and userIndex. Both run executeResp({ service.userIndex() }, ...) into a StateLiveData<MemberInfoBean>, and the comment on getMemberInfo even says so. If the member request ever needs an argument, somebody has to remember to change both methods, and nothing but that comment helps them.

I keep both names, because LoginViewModel has a userIndex function and MemberViewModel has a getMemberInfo function, and each probably calls the repository method of the same name. Removing either name would break callers for no gain. Instead, userIndex delegates to getMemberInfo with the caller's StateLiveData. The request is then written once, and the comment on getMemberInfo changes from describing a coincidence to describing the delegation.

For the remaining forwarding methods I use expression bodies. The signature ends in an equals sign and the next line is the executeResp call. This suits methods that consist of a single call, and it makes the shape itself say that nothing else happens. A method that needs a second statement then stands out, which is exactly the case for authLogout.

The other idea the code suggests is a private helper that takes a lambda with service as its receiver, so that call sites would not repeat executeResp. I decide against it. Such a helper would have to declare the response type that the service methods return, and it would only rename executeResp without removing an argument. The existing function already is the shared abstraction, so the better move is to call it in one consistent way.

Expression bodies have one consequence to check. With a block body, each method returns Unit whatever executeResp returns. With an inferred type, the method takes the return type of executeResp. That is probably Unit, since results are delivered through the StateLiveData, but it should be confirmed in BaseRepository. Callers such as repo.login(authBody, authBeanData) and repo.checkLogout(revokedBean) use the methods as plain statements, so they should compile either way.

authLogout deserves more care, because it does real work before its request. It reads the string stored under SP_KEY_AUTH_BEAN into a var, overwrites that var with the result of formatJson, and parses it into an AuthBean. It then declares an empty HashMap, puts one entry in it and passes it on. JsonUtils is also written with its full package name. I can express the same steps with two vals and a one-entry hashMapOf, using the short name that the file already imports.

It is tempting to drop formatJson altogether, because reformatting JSON just before parsing it looks pointless. I leave it in. Whether the formatted text always parses to the same AuthBean as the raw text depends on how the library rewrites values, and this task is about structure. The key and the stored format are likewise untouched, since a record saved by an earlier login must still be readable.

The position of each step in authLogout matters more than its wording. Reading and parsing happen outside executeResp today, so an exception there goes to the caller and does not reach data. The access to authBean.token.accessToken happens inside the block, so a failure there is raised while executeResp runs the request. fromJson is a Java method and could give back null, in which case that access is the first place to fail. I therefore keep the dereference inside the lambda. I also do not move the parsing into a helper with a declared non-null AuthBean return type, because that could make the failure surface earlier, outside executeResp.

A concrete logout shows the equivalence. Suppose the stored record parses to an AuthBean whose token.accessToken is "abc". Under the present lines, map starts empty, receives the entry token with the value "abc", and goes to service.authLogout. Under the new lines, hashMapOf("token" to authBean.token.accessToken) builds a HashMap with that same single entry and passes it directly. The service receives an equal map in both cases.

accountLogout is the method where tidying could most easily introduce a mistake, because the service takes its arguments in the reverse order. For key "k1" and timestamp 1700000000000, the present code calls service.accountLogout("1700000000000", "k1"), and the new code makes exactly that call. I keep the comment about the reversed order directly above the call and only fix the missing spaces in the parameter list. Both arguments on the service side are probably strings, so the compiler would not catch a swap.

In authRegCaptcha the CaptchaBody constructor moves into the argument position of checkCaptchaTicket, but it stays inside the lambda. The body is still created only when executeResp runs the block, so the existing comment remains true, and the order mobile, ticket, randstr does not change. In goods, the page number still goes through the named argument page. The comment at the top of the file says that each method wraps its own request, which stops being accurate once userIndex delegates, so I reword it.

A test should use a fake MemberService and pin down what the service receives. Calling getMemberInfo and userIndex should each produce exactly one service.userIndex() request and fill the StateLiveData that was passed in. accountLogout should be checked with distinguishable values, so that swapped arguments fail the test. authLogout should be checked for a map with the single token entry, and for an unparseable stored string it should be checked that no logout request is sent. These tests should pass on the present code as well as on the new code, which is the right property for a refactor.

@@ -1,7 +1,8 @@
 /*
- * Member-related network calls: each suspend method wraps one MemberService request in a lambda
- * and passes it to BaseRepository.executeResp together with the StateLiveData the caller supplied
- * for that result. The service is the only collaborator, and no state is kept between calls.
+ * Member-related network calls: each MemberService request is wrapped in a lambda in one suspend
+ * method and passed to BaseRepository.executeResp together with the StateLiveData the caller
+ * supplied for that result; userIndex delegates to getMemberInfo, as both need the same request.
+ * The service is the only collaborator, and no state is kept between calls.
  * Logout is the exception: before its request it reads the auth record saved in SharedPreferences
  * under SP_KEY_AUTH_BEAN, so a login must have stored that record first.
  */
@@ -32,126 +33,94 @@
     /**
      * 检查App更新
      */
-    suspend fun appUpdate(data: StateLiveData<AppUpdateBean>) {
-        executeResp({
-            service.appUpdate()
-        }, data)
-    }
+    suspend fun appUpdate(data: StateLiveData<AppUpdateBean>) =
+        executeResp({ service.appUpdate() }, data)
 
     /**
      * 注销检测
      */
-    suspend fun checkLogout(data: StateLiveData<RevokedBean>) {
-        executeResp({
-            service.checkLogout()
-        }, data)
-    }
+    suspend fun checkLogout(data: StateLiveData<RevokedBean>) =
+        executeResp({ service.checkLogout() }, data)
 
     /**
-     * Calls the same service.userIndex() endpoint as userIndex below, so both methods fill a
-     * MemberInfoBean from one request.
+     * The only place that requests service.userIndex(); userIndex below delegates here, so both
+     * methods fill a MemberInfoBean from the same request.
      */
-    suspend fun getMemberInfo(memberInfoBean: StateLiveData<MemberInfoBean>) {
+    suspend fun getMemberInfo(memberInfoBean: StateLiveData<MemberInfoBean>) =
         executeResp({ service.userIndex() }, memberInfoBean)
-    }
 
-    suspend fun getUserService(userServiceBean: StateLiveData<UserServiceBean>) {
+    suspend fun getUserService(userServiceBean: StateLiveData<UserServiceBean>) =
         executeResp({ service.userService() }, userServiceBean)
-    }
 
-    suspend fun getAccountInfo(accountInfoBean: StateLiveData<AccountInfoBean>) {
+    suspend fun getAccountInfo(accountInfoBean: StateLiveData<AccountInfoBean>) =
         executeResp({ service.accountInfo() }, accountInfoBean)
-    }
 
-    suspend fun getUserOrderInfo(userOrderInfoBean: StateLiveData<UserOrderInfoBean>) {
+    suspend fun getUserOrderInfo(userOrderInfoBean: StateLiveData<UserOrderInfoBean>) =
         executeResp({ service.orderInfo() }, userOrderInfoBean)
-    }
 
-    suspend fun goods(pageNum: Int, data: StateLiveData<PageBean<CommodityBean>>) {
+    suspend fun goods(pageNum: Int, data: StateLiveData<PageBean<CommodityBean>>) =
         // The caller's page number goes to the service by the named argument page, unchanged.
         executeResp({ service.getGoods(page = pageNum) }, data)
-    }
 
     suspend fun authRegCaptcha(
         mobile: String,
         ticket: String,
         randstr: String,
         data: StateLiveData<String>
-    ) {
-        executeResp({
-            // The body is built inside the block, so it is only created when executeResp runs the
-            // request.
-            val body = CaptchaBody(mobile, ticket, randstr)
-            service.checkCaptchaTicket(body)
-        }, data)
-    }
+    ) =
+        // The body is built inside the block, so it is only created when executeResp runs the
+        // request.
+        executeResp({ service.checkCaptchaTicket(CaptchaBody(mobile, ticket, randstr)) }, data)
 
     /**
      * 账号绑定
      */
-    suspend fun bind(authBody: RegisterBody, stateLiveData: StateLiveData<AuthBean>) {
+    suspend fun bind(authBody: RegisterBody, stateLiveData: StateLiveData<AuthBean>) =
         executeResp({ service.authBind(authBody) }, stateLiveData)
-    }
 
     /**
      * 注册
      */
-    suspend fun register(authBody: RegisterBody, stateLiveData: StateLiveData<AuthBean>) {
+    suspend fun register(authBody: RegisterBody, stateLiveData: StateLiveData<AuthBean>) =
         executeResp({ service.authRegister(authBody) }, stateLiveData)
-    }
 
     /**
      * 登录
      */
-    suspend fun login(authBody: AuthBody, stateLiveData: StateLiveData<AuthBean>) {
+    suspend fun login(authBody: AuthBody, stateLiveData: StateLiveData<AuthBean>) =
         executeResp({ service.authLogin(authBody) }, stateLiveData)
-    }
 
     /**
      * 微信登录
      */
-    suspend fun wxLogin(code: String, wxAuthBean: StateLiveData<AuthBean>) {
+    suspend fun wxLogin(code: String, wxAuthBean: StateLiveData<AuthBean>) =
         executeResp({ service.postWXLogin(WeChatBody(code)) }, wxAuthBean)
-    }
 
     /**
      * 主页数据
      */
-    suspend fun userIndex(memberInfo: StateLiveData<MemberInfoBean>) {
-        executeResp({ service.userIndex() }, memberInfo)
-    }
+    suspend fun userIndex(memberInfo: StateLiveData<MemberInfoBean>) =
+        getMemberInfo(memberInfo)
 
     /**
      * 退出
      */
     suspend fun authLogout(data: StateLiveData<String>) {
-
         // Reads the auth JSON saved at login; this method assumes a value is present under this
-        // key.
-        var authJsonStr = SPUtils.getInstance().getString("SP_KEY_AUTH_BEAN")
-
-        // The stored string is reformatted before parsing. Reading and parsing run outside
-        // executeResp, so a failure here does not reach data.
-        authJsonStr =
-            com.blankj.utilcode.util.JsonUtils.formatJson(authJsonStr)
-
+        // key. Reading and parsing run outside executeResp, so a failure here does not reach data.
+        val authJsonStr = JsonUtils.formatJson(SPUtils.getInstance().getString("SP_KEY_AUTH_BEAN"))
         val authBean = GsonUtils.fromJson(authJsonStr, AuthBean::class.java)
 
-        executeResp({
-            val map: HashMap<String, String> = hashMapOf()
-            // Only the access token from the stored auth record is sent, as the single token entry
-            // of the request map.
-            map["token"] = authBean.token.accessToken
-            service.authLogout(map)
-        }, data)
+        // Only the access token from the stored auth record is sent, as the single token entry of
+        // the request map. It is read inside the block, as part of the request.
+        executeResp({ service.authLogout(hashMapOf("token" to authBean.token.accessToken)) }, data)
     }
 
     /**
      * 注销账户
      */
-    suspend fun accountLogout(key:String,timestamp:Long, data: StateLiveData<String>){
+    suspend fun accountLogout(key: String, timestamp: Long, data: StateLiveData<String>) =
         // The timestamp is converted to text and passed first, with key second, which is the
         // reverse of this method's own parameter order.
         executeResp({ service.accountLogout(timestamp.toString(), key) }, data)
-    }
 }
